The lottery result dialog only has content for results 0 to 3, but it accepts any integer and crashes while opening when given something else, such as -1 or 4. A draw result the dialog does not know should not bring down the screen. It should show the same no-prize layout as result 0 instead. Results 0 to 3 must look exactly as they do now.

The three-argument constructor stores whatever integer it receives, and updateUI then trusts it completely. The first thing updateUI does is read prompt[type], and for a positive value it goes on to read prizes[type-1] and ImageId[type-1]. The comments there already admit the limits: type must not be negative, and anything above 3 runs past both three-element arrays. Nothing enforces either limit, so an unexpected number becomes an ArrayIndexOutOfBoundsException while the dialog is being built.

Take -1. Today prompt[-1] throws before the type==0 check is even reached. Take 4. If the prompt array has only the four entries the comment asks for, prompt[4] throws. If it happens to be longer, prizes[3] throws a moment later, so the crash is certain either way. With the new lines both values become 0 in the constructor, so the dialog shows prompt[0] and hides the title and the prize row. A value of 2 passes through untouched and still shows prompt[2], prizes[1] and ImageId[1].

I want the check where the value enters, not inside updateUI. The prompt, the prize text and the face all depend on the same number, and guarding each lookup separately could leave a mixed screen, for instance a prize row with no matching prompt. Settling the value once keeps the three consistent, and updateUI can then treat everything that is not 0 as a prize. Clamping 4 down to 3 is the other obvious choice, but it would announce a prize the user did not win, which is worse than announcing none. Falling back to 0 does have a cost: if a fourth prize is ever introduced elsewhere first, its winners see the no-prize text until this dialog learns about it. I accept that over a crash.

The upper bound comes from the lengths of prizes and ImageId, not a literal 3, so adding a prize to both arrays widens the accepted range, and adding it to only one does not open a gap. Those fields are initialised as soon as the super call returns, so reading them in the constructor body is safe. The prompt array is different: it is loaded from resources later, so it cannot take part in this check and still has to hold an entry for every accepted type. The comment in updateUI should keep saying so.

LotteryShakeActivity passes a type variable straight into this constructor; the value probably originates from a draw response, which is why I do not want to rely on it staying in range. The signature is unchanged, so that call needs no adjustment. Tests should pin down -1 and 4 opening with the title and prize row invisible, 0 behaving the same way, and 1 and 3 as the edges that must still show their own prize text and face.

@@ -46,11 +46,23 @@
 	/**
 	 *	传入Activity的上下文和type类型值
 	 *	0 -> 未中奖 ，1-3 -> 中奖且对应 prizes[type-1]
+	 *	其他值 -> 按未中奖处理
 	 */
 	public ShowLotteryResultDialog(Context context,  int theme, int type) {
 		super(context, theme);
 		this.context = context;
-		this.type=type;
+		this.type=toKnownType(type);
+	}
+
+	/**
+	 * Returns type unchanged when it is 0 or has both a prize text and a face image, and 0
+	 * (no prize) for every other value.
+	 */
+	private int toKnownType(int type){
+		if(type<0 || type>prizes.length || type>ImageId.length){
+			return 0;
+		}
+		return type;
 	}
 
 	@Override
@@ -89,15 +101,15 @@
 	 * 根据type值更新UI
 	 */
 	private void updateUI(){
-		// The prompt array is indexed directly by type, so it needs entries for 0 through 3, and
-		// type must not be negative.
+		// The constructor has already turned unknown types into 0. The prompt array is indexed
+		// directly by type, so it needs entries for 0 through 3.
 		tv_prompt.setText(prompt[type]);
 		if(type==0){
 			ll_result.setVisibility(View.INVISIBLE);
 			tv_title.setVisibility(View.INVISIBLE);
-		}else if(type>0){
-			// Positive types index the three-element arrays at type-1, so type 2 shows the second
-			// prize text and the second face; a type above 3 is past the end of both arrays.
+		}else{
+			// Prize types index the three-element arrays at type-1, so type 2 shows the second
+			// prize text and the second face.
 			tv_result.setText(prizes[type-1]);
 			iv_face.setImageResource(ImageId[type-1]);
 		}
